The VPN warning only recognises a VPN whose interface is called tun0. A VPN that comes up under another name, for example tun1 or an IPsec interface, goes unnoticed, so someone on mobile data with such a VPN never gets the dialog asking them to turn it off. The warning should also appear when the platform itself reports a connected VPN, whatever its interface is called, on Android versions that can report this. The tun0 check must keep working, a mobile connection is still required, and callers should see the dialog in more cases but otherwise unchanged.

The warning depends on two findings, a VPN and a connected mobile network, and the dialog is shown only when both are present. The VPN half is the weak one. As its own comment says, it treats an interface named tun0 that is up and has at least one address as a VPN, and nothing else. It is a test of a name, and the name is a convention rather than a property of a VPN.

That convention breaks in ordinary ways. If tun0 is already taken, or has not yet been released by an earlier session, the next tunnel can come up as tun1. VPNs built on IPsec may use an interface whose name does not start with tun at all. In each case the user is in exactly the situation the dialog is meant for, and the check answers that there is no VPN.

Take a phone with a connected mobile network and an active VPN on tun1. Under the present lines the interface listing contains tun1 but no tun0, so hasVpnConnection returns false and no dialog follows. Under the new lines the interface test still says no, but the platform lists a connected network carrying the VPN transport, so hasVpnConnection returns true and, with mobile data also found, the dialog comes up.

The obvious small fix is to loosen the name test, either to anything starting with tun or to a longer list of names. I don't want that. Tunnel interfaces can exist for reasons other than a user's VPN, and ppp names have been used for mobile data links on some devices, so a wider pattern risks telling people to switch off something they never switched on. A list would also need extending each time a new name turned up, and it would still be guessing.

From Lollipop the platform can answer the question directly: each network has capabilities, and TRANSPORT_VPN marks a VPN. hasVpnConnection already receives a context that it makes no use of in the interface listing, so a connectivity manager is within reach without touching any caller. I keep hasVpnConnection as the single question the rest of the code asks, and let it combine hasVpnInterface, which is the present scan under a more exact name, with hasVpnNetwork, which asks the platform.

The tun0 scan stays, and it stays first. Replacing it outright would risk losing a case that is caught today, for instance a tunnel that is up on the device but is not among the networks the platform lists for this app. With an or between the two, a phone with an active tun0 gets true from the first test, exactly as now, and the second is never consulted. The change can therefore only turn a no into a yes, never the reverse.

One result shifts on the failure path. A SocketException while listing interfaces currently means no VPN, full stop. Afterwards it only means that no tun0 was found, and the platform is still asked. I think that is the better outcome, since a failed listing says nothing about whether a VPN exists, but the comments that describe the exception as reporting no VPN connection have to be reworded, or they would become untrue. The header comment needs the same care because it mentions only the tun0 interface.

In the new test I want a connected network, not merely a listed one. A VPN that is still being set up may already have a network entry, and warning about it would be premature. The mobile check applies the same standard by requiring isConnected next to TYPE_MOBILE, so I ask for the network info as well and demand that it is connected. Both the capabilities and the info can be null if a network disappears between listing and lookup; I treat that as not a VPN and move on to the next network. An entry with only the Wi-Fi transport is skipped at the capabilities test, so a phone with plain Wi-Fi and no tun0 still gets false.

Below Lollipop there are no per-network capabilities to read, so hasVpnNetwork returns false there and the answer rests on tun0 alone, as it does today. The version guard has to surround the network listing as well as the capability lookup. No new permission should be needed, because reading network info already relies on network state access; I would still confirm that in the manifest.

A test should pin down four cases: a connected VPN network without tun0 is found, a VPN network that is not connected is not, a network with null capabilities does not stop the search, and an active tun0 is enough even when no network carries the VPN transport. Combined with a connected mobile network, the first and last should bring up the dialog. Callers have nothing to adapt, though any flow that waits for the dismiss listener will probably take that path more often, since more VPNs now lead to the warning.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to warn the user about a VPN by checking for an active tun0 interface and a
- * connected mobile network. The dialog is shown only when both checks pass. Its positive button
- * opens the VPN settings where the platform has them, and the caller's dismiss listener runs
- * however the dialog closes.
+ * Decides whether to warn the user about a VPN by checking for a VPN and a connected mobile
+ * network. A VPN is either an active tun0 interface or a connected network that the platform
+ * reports as a VPN. The dialog is shown only when both checks pass. Its positive button opens the
+ * VPN settings where the platform has them, and the caller's dismiss listener runs however the
+ * dialog closes.
  */
 package com.ralrotor.app
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
@@ -44,10 +46,18 @@
 }
 
 /**
- * Treats an interface named tun0 that is up and has at least one address as a VPN. A
- * SocketException while listing interfaces counts as no VPN.
+ * Looks for a VPN by interface name first and then among the networks the platform knows. Either
+ * one is enough.
  */
 private fun hasVpnConnection(context: Context): Boolean {
+    return hasVpnInterface() || hasVpnNetwork(context)
+}
+
+/**
+ * Treats an interface named tun0 that is up and has at least one address as a VPN. A
+ * SocketException while listing interfaces counts as no such interface.
+ */
+private fun hasVpnInterface(): Boolean {
     try {
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
         for (netInf in networkInterfaces) {
@@ -59,8 +69,34 @@
             }
         }
     } catch (e: SocketException) {
-        // Ignore this and report no vpn connection
+        // Ignore this and report no vpn interface
 
+    }
+
+    return false
+}
+
+/**
+ * Treats a connected network with the VPN transport as a VPN, whatever its interface is called.
+ * This covers VPNs that do not run over tun0.
+ */
+private fun hasVpnNetwork(context: Context): Boolean {
+    // Below Lollipop, networks have no capabilities to read, so only the tun0 check counts there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (network in connManager.allNetworks) {
+            // Null when the network has gone away since it was listed.
+            val capabilities = connManager.getNetworkCapabilities(network)
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue
+            }
+
+            val networkInfo = connManager.getNetworkInfo(network)
+            if (networkInfo != null && networkInfo.isConnected) {
+                Timber.d("Found vpn network")
+                return true
+            }
+        }
     }
 
     return false
